When a bottom dialog built on LoadDialog cannot be set up, the failure is hard to trace. If the activity yields no LayoutInflater, the constructor quietly returns. The dialog is left without content, initViews never runs, and the subclass breaks later with a null view somewhere unrelated. If a subclass's layout cannot be inflated, the platform error does not say which dialog asked for it. The window setup also reads the window's attributes before checking whether there is a window at all. Failures should surface at construction and name the dialog and the layout involved.

The constructor has three points of failure, and none of them reports anything useful. After the activity null check, it asks the activity for the layout inflater service. If that returns null, it simply returns. The comment above the activity check even documents this: no inflater means no content and no call to initViews. Every subclass stores its views in initViews, and FeedBackDialog, PaperDialog and PopSaveExportDialog all rely on that. A dialog built this way still exists and can still be shown, but its fields are all null, so the crash comes later and far away from its cause. I want the inflater case to throw an IllegalStateException right there. The message should carry the dialog's class name and the activity's class name, so the trace points at construction.

I leave the activity null branch alone. The super call already receives that null, and changing what happens there is not part of this task. Its comment, though, no longer tells the whole truth once the inflater case throws. I shorten it to speak only of the missing activity and put a short comment on the inflater branch.

The second point is the inflate call itself. getLayoutId is abstract, and a subclass can return a stale or wrong id. Inflating a bad id throws Resources.NotFoundException, and a broken layout file throws InflateException. The platform messages probably name only the resource id or the XML line, not the dialog class. So a trace through this shared base constructor does not say which of the several dialogs failed.

I considered converting both into one IllegalStateException, but code that already catches these types should keep working. So I rethrow the same types with a better message. For InflateException the constructor that takes a message and a cause is available. For Resources.NotFoundException I create the exception from a message and attach the original with initCause, which avoids the newer two-argument constructor. Both messages give the subclass name and the layout id in hex. I also read getLayoutId into a local once, so the message shows exactly the id that was inflated. It was already called exactly once, so nothing changes for subclasses. Both types need imports.

Take as an example a subclass whose getLayoutId returns 0. Today the inflate call throws a NotFoundException that mentions only resource 0x0. With the change it throws a NotFoundException whose message starts with the subclass's full class name, followed by ": layout 0x0 not found", with the original exception as its cause. A valid id behaves exactly as before: the view is inflated, set as content, and passed to initViews.

The third point is the window block. It calls this.getWindow().getAttributes() first and only afterwards checks the window for null. The null check is therefore too late: a missing window would already have thrown a NullPointerException on the first line. I fetch the window once, read the attributes only when there is a window, and keep the single attributes null check around the gravity, size, setAttributes and soft input calls. For a normal dialog the result is the same: bottom gravity, full width, wrap-content height, adjust-resize. The ADJUST_RESIZE comment and the Chinese note above the block stay true and stay put.

Some edge cases remain. A missing inflater now throws instead of returning. This is a visible change, but the only thing the old behaviour produced was a dialog that would crash on its first use. initViews still runs last, after the window setup, so subclasses see the same order. The PatchProxy early return at the top is untouched.

A test should cover several cases. A subclass returning an unknown layout id should get a NotFoundException whose message contains the subclass name and whose cause is the original exception. A layout that fails to inflate should get an InflateException carrying the subclass name. An activity whose inflater service returns null should get an IllegalStateException rather than a half-built dialog. A valid subclass should still end up bottom-anchored, full width, with initViews called once on the inflated view.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,32 +33,40 @@
             return;
         }
         this.activity = activity;
-        // With no activity, or no inflater, the dialog gets no content and initViews is never
-        // called.
+        // With no activity the dialog gets no content and initViews is never called.
         if (activity == null) {
             return;
         }
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
-            return;
+            // Without an inflater initViews would never run and the subclass's views would stay
+            // null, so fail here instead of on first use.
+            throw new IllegalStateException(this.getClass().getName() + ": no LayoutInflater available from " + activity.getClass().getName());
         }
-        this.contentView = inflater.inflate(this.getLayoutId(), null, false);
+        int layoutId = this.getLayoutId();
+        try {
+            this.contentView = inflater.inflate(layoutId, null, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(this.getClass().getName() + ": layout 0x" + Integer.toHexString(layoutId) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(this.getClass().getName() + ": failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+        }
         this.setContentView(this.contentView);
         // The activity's content frame is kept in contentRoot.
         this.contentRoot = activity.findViewById(android.R.id.content);
         // 底部全宽弹出
-        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
         if (attributes != null) {
             attributes.gravity = Gravity.BOTTOM;
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            Window window = this.getWindow();
-            if (window != null) {
-                window.setAttributes(attributes);
-                // ADJUST_RESIZE makes the window shrink above the soft keyboard, so the bottom
-                // inputs stay in view.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+            window.setAttributes(attributes);
+            // ADJUST_RESIZE makes the window shrink above the soft keyboard, so the bottom
+            // inputs stay in view.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         this.initViews(this.contentView);
     }
